The phone-binding screen loses its verification-code state whenever Android recreates it, for example on a rotation. After a code has been sent, the 60-second countdown disappears and the get-code button becomes clickable at once. The hint vanishes, and SMS auto-fill of the code field stops working, so users can request codes again and again. The screen should come back exactly as the user left it: the hint still shown, the countdown continuing from its remaining time, the retry label once it has run out, and the incoming code still filled in automatically.

Today the countdown exists only as an object built in initView with a fixed 60000 ms total and a 1000 ms tick. It is started in the success branch of the send-code callback, next to making mGetCheckHinttv visible and switching GetReceiverMess to mode 1 with getOversee. None of this is written to a Bundle. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass.

On a configuration change the old instance runs onDestroy. That cancels the timer, hides and dismisses the dialog, and calls GetReceiverMess.ReleaseOversee. A fresh instance then builds a new TimeCount that nobody starts. The get-code view therefore shows whatever the layout gives it and is clickable. The hint keeps its layout visibility, which is probably hidden, because the success branch is what turns it visible. The SMS receiver stays released, so the static setCheckET, which GetReceiverMess calls with the incoming code, never fires while the user waits on the recreated screen.

Take an example. The code is sent when SystemClock.elapsedRealtime() reads 500000, and the user rotates the phone at 522600. Under the present lines the new screen offers "get code" immediately, shows no hint, and no longer auto-fills the code. Under the new lines the saved deadline is 560000. The remaining 37400 ms start a new timer, the view reads "37秒" at once and is not clickable, the hint is visible, and the receiver is on again. In a second case the user rotates at 575000, after the deadline. The screen then shows "重新获取" with the normal background and is clickable, as onFinish would have left it. The hint is visible and the receiver is started again.

The key choice is what to save. Saving the remaining millis at save time would be wrong, because time passes between onSaveInstanceState and the new onCreate. It passes even more if the activity sits in the background and is recreated later. So I store an absolute deadline measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the screen is paused, and wall-clock changes by the user cannot shift it. On restore the remaining time is the deadline minus the current elapsedRealtime. A non-positive result means the countdown is over.

CountDownTimer takes its total only in the constructor, so a restored countdown with 37400 ms left cannot reuse a timer built for 60000 ms. That is why the construction moves out of initView into a small startCountDown(millis) helper. It cancels any previous timer, records the deadline, paints the counting state at once, builds a TimeCount with the given length and the 1000 ms step, and starts it. The success callback calls it with COUNT_TOTAL, which is 60000. The restore path calls it with the remaining time. Because the field now starts out null, onDestroy must cancel it only when it exists. The comment in initView describing the fixed 60-second timer would become false, so it goes.

Besides the deadline I keep one boolean, whether a code has been sent from this screen. Without it a finished countdown could not be told apart from a screen where nothing was ever sent, since both have a deadline of 0. The first should show the retry label and the hint. The second should stay exactly as the layout defines it. The typed phone and code need no saving of my own: EditText views with ids save and restore their text through the framework.

Restarting the receiver is the subtle part. In the present code, once a send succeeds, the receiver stays active until onDestroy, whether or not the countdown has run out. To keep that behaviour across recreation I call the mode-1 getOversee sequence on restore whenever a code was sent, and not only while the countdown still runs. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The release from the old instance therefore happens first and the new start second, which is the order that matters. How GetReceiverMess handles a second getOversee after ReleaseOversee still has to be checked, but it is the same pair of calls the screen already makes.

The painting of the counting and retry states currently lives inside onTick and onFinish. The restore path needs the same two looks, so both move into showCountingState and showRetryState, and TimeCount calls them. onFinish also resets the deadline to 0. The whole-seconds text stays the same: millisUntilFinished / 1000 followed by "秒", so 45500 ms still reads "45秒". I paint the counting state myself in startCountDown rather than waiting for the first tick, so the label is correct from the first frame.

I considered keeping the timer in a static field, as mchecket is, so that it survives the activity. I rejected it. A static timer would keep a reference to a destroyed activity's mGetChecktv and would need the same careful ownership check that onDestroy already applies to mchecket. Saved state plus a monotonic deadline leaves each instance owning its own timer and views.

One edge is not covered: a send request still in flight during the rotation. Its callback holds the old instance, so its success lands there. That is the same as today, and the new instance simply has no code-sent state for it. Restoring after a process death within the same boot also works, because elapsedRealtime keeps counting there. After a reboot the Bundle is gone anyway. The hint and receiver are restored before the EditText contents are. That is harmless, because setCheckET only writes into mchecket, and initView has already assigned mchecket by then.

Nothing callers rely on changes. setCheckET keeps its signature and rules. UserHomeActivity still opens the screen with a plain Intent. The 10018 flow and the finish(int, Intent) results are untouched, and on a first start the screen behaves exactly as before, because restoreCountState returns at once when savedInstanceState is null.

A test should recreate the activity after a simulated successful send and assert three things: the get-code view is not clickable, its text shows the remaining seconds, and the hint is visible. A second case should advance time past the deadline before recreating and expect "重新获取" with the view clickable. A third should recreate without any send and expect the layout defaults and no receiver start.

The edits are the SystemClock import and the new constants and fields, the restore call in onCreate, and the removal of the fixed timer from initView. They also cover the helper block, the success branch using the helpers, onSaveInstanceState, the null-safe cancel in onDestroy, and TimeCount delegating its painting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,20 @@
 	private TextView mGetCheckHinttv = null;
 	private TextView mGetChecktv = null;
 	private TimeCount time = null;
+	/** 倒计时总时长与间隔（毫秒） */
+	private static final long COUNT_TOTAL = 60000;
+	private static final long COUNT_STEP = 1000;
+	/** Keys for the state kept when this screen is recreated, for example after a rotation. */
+	private static final String STATE_DEADLINE = "sjbd1_count_deadline";
+	private static final String STATE_CODE_SENT = "sjbd1_code_sent";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * elapsedRealtime keeps counting while the screen is paused or recreated, so the remaining
+	 * time can be worked out again from it.
+	 */
+	private long mCountDeadline = 0;
+	/** True once a code has been sent successfully from this screen. */
+	private boolean mCodeSent = false;
 	private String strphone = null;
 	private String strcd = null;
 
@@ -53,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_user_sjbd1);
 		startCreate();
+		restoreCountState(savedInstanceState);
 	}
 
 	/**
@@ -154,9 +170,8 @@
 		mGetChecktv = (TextView) findViewById(R.id.getchecktv);
 		mGetChecktv.setOnClickListener(onClick);
 		mGetCheckHinttv = (TextView) findViewById(R.id.a_u_sjbd1_hinttv);
-		// 60000 ms in total with a 1000 ms tick; the timer is started only after a code is sent
-		// successfully.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// The countdown timer is built in startCountDown, because a countdown restored after
+		// recreation runs for less than COUNT_TOTAL.
 	}
 
 	/**
@@ -164,6 +179,76 @@
 	 */
 	private void loadData() {
 
+	}
+
+	/****************************************************************
+	 * 验证码倒计时 状态
+	 ***************************************************************/
+	/**
+	 * Starts a countdown of the given length and remembers when it ends. A countdown that is
+	 * still running is cancelled first, so at most one timer updates mGetChecktv.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountDeadline = SystemClock.elapsedRealtime() + millis;
+		showCountingState(millis);
+		time = new TimeCount(millis, COUNT_STEP);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Sets the message receiver to mode 1 and starts it, as after a successful send.
+	 */
+	private void startReceiver() {
+		GetReceiverMess.mode = 1;
+		GetReceiverMess.getOversee();
+	}
+
+	/**
+	 * 计时过程显示
+	 */
+	private void showCountingState(long millisUntilFinished) {
+		mGetChecktv.setClickable(false);
+		mGetChecktv.setBackgroundResource(R.drawable.common_tools_getcheckno_bg_hover);
+		// Shows whole seconds left; for example, 45500 ms becomes 45500/1000 = "45秒".
+		mGetChecktv.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	/**
+	 * 计时完毕显示; the view is clickable again, so a new code can be requested.
+	 */
+	private void showRetryState() {
+		mGetChecktv.setText("重新获取");
+		mGetChecktv.setBackgroundResource(R.drawable.common_tools_getcheckno_bg);
+		mGetChecktv.setClickable(true);
+	}
+
+	/**
+	 * Brings back the hint, the countdown or the retry label, and the message receiver after the
+	 * screen is recreated. Does nothing on a first start or when no code was sent yet.
+	 */
+	private void restoreCountState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (!mCodeSent) {
+			return;
+		}
+		mGetCheckHinttv.setVisibility(View.VISIBLE);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			startCountDown(left);
+		} else {
+			mCountDeadline = 0;
+			showRetryState();
+		}
+		// The previous instance released the receiver in onDestroy, but the code may still
+		// arrive, so it is started again as after a successful send.
+		startReceiver();
 	}
 
 	// 发送验证码 协议 网络
@@ -180,12 +265,12 @@
 					public void refreshUI(Message msg) {
 						switch (msg.what) {
 						case 1:
-							// On success, the hint is shown, the countdown starts, and the message
-							// receiver is set to mode 1 before getOversee is called.
+							// On success, the hint is shown, the full countdown starts, and the
+							// message receiver is set to mode 1 before getOversee is called.
+							mCodeSent = true;
 							mGetCheckHinttv.setVisibility(View.VISIBLE);
-							time.start();
-							GetReceiverMess.mode = 1;
-							GetReceiverMess.getOversee();
+							startCountDown(COUNT_TOTAL);
+							startReceiver();
 							break;
 						default:
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
@@ -269,6 +354,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone and code are kept by the EditText views themselves; only the send
+		// state and the absolute end of the countdown are stored here.
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putLong(STATE_DEADLINE, mCountDeadline);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -280,9 +374,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so it no longer updates mGetChecktv, and releases the message
-		// receiver.
-		time.cancel();
+		// Stops the countdown, if one was started, so it no longer updates mGetChecktv, and
+		// releases the message receiver.
+		if (time != null) {
+			time.cancel();
+		}
 		mCustomProgressDialog.hide();// 取消进度显示
 		mCustomProgressDialog.dismiss();
 		GetReceiverMess.ReleaseOversee();// 取消接收短息方法集合
@@ -323,18 +419,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After 60 seconds the view is clickable again, so a new code can be requested.
-			mGetChecktv.setText("重新获取");
-			mGetChecktv.setBackgroundResource(R.drawable.common_tools_getcheckno_bg);
-			mGetChecktv.setClickable(true);
+			// When the countdown ends no deadline is kept any more, and the view is clickable
+			// again so a new code can be requested.
+			mCountDeadline = 0;
+			showRetryState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mGetChecktv.setClickable(false);
-			mGetChecktv.setBackgroundResource(R.drawable.common_tools_getcheckno_bg_hover);
-			// Shows whole seconds left; for example, 45500 ms becomes 45500/1000 = "45秒".
-			mGetChecktv.setText(millisUntilFinished / 1000 + "秒");
+			showCountingState(millisUntilFinished);
 		}
 	}
 
